The ring chart can highlight a segment by index, but a screen handling a tap has no way to learn which segment was touched and must redo the geometry itself. Let callers ask the chart which segment lies under a touch point, without changing how it draws or reacts today.

setCurSelected takes a segment index, stores it and requests a redraw, so a screen that wants tap-to-highlight must first turn a touch position into that index. The view already holds what is needed: radiusList records the start angle and the cumulative end of every segment, rebuilt on each draw. It is private, though, so a caller would have to repeat the angle arithmetic.

I prefer a query taking view coordinates to overriding touch handling. Selecting on touch would change behaviour for screens that already attach their own listeners, while a query leaves them free to pass the result to setCurSelected or ignore it. Exposing radiusList itself would only move the awkward part, the unwrapped angles and the drawing direction, onto each caller.

The first entry is reduced mod 360 and later ones are not, so comparing a raw angle with them fails. Instead I measure how far the point lies from the first entry in the drawing direction, normalise that to 0 up to 360, and compare it with each entry's distance from the first. With centre 100, radius 90, roundWidth 10 and a clockwise list of 270, 360, 630, the point (163, 37) is about 89 from the centre and 45 degrees along, giving index 0; (190, 100) is exactly 90 degrees along and gives index 1. Today neither point can be resolved through the view. The point (37, 100) is only 63 from the centre and gives -1.

The accepted band runs from half a roundWidth inside the radius to a full roundWidth outside it, which probably matches the outer edge of the highlighted arc in onDraw and still has to be checked there. A view that has not drawn, or has no segments, also returns -1, as does an uncovered stretch of ring. Answers follow the last draw, so a list just replaced counts only after the redraw. Tests should pin down both directions, a boundary angle, a zero-sweep segment and a point in the hole. The comment on radiusList should also mention this use and the counter-clockwise case.

@@ -90,7 +90,8 @@
     private int shadowProgressEndColor;
     /**
      * Rebuilt on every draw: the first entry is the start angle mod 360, and each later entry adds
-     * that segment's sweep without wrapping.
+     * that segment's sweep (subtracts it when counter-clockwise) without wrapping. Empty when there
+     * are no segments. getSegmentAt uses it to find the segment under a point.
      */
     private List<Float> radiusList;
     public static final int STROKE = 0;
@@ -646,6 +647,28 @@
     }
 
     /**
+     * Index of the segment last drawn under a point in view coordinates, suitable for
+     * setCurSelected; -1 when the point is off the ring or no segment covers it.
+     */
+    public int getSegmentAt(float x, float y) {
+        double distance = Math.hypot(x - centre, y - centre);
+        if (radiusList == null || radiusList.isEmpty()
+                || distance < radius - roundWidth / 2f || distance > radius + roundWidth) {
+            return -1;
+        }
+        float first = radiusList.get(0);
+        double angle = Math.toDegrees(Math.atan2(y - centre, x - centre));
+        // Degrees from the start angle in the drawing direction, from 0 up to 360.
+        double travelled = ((isClockwise ? angle - first : first - angle) % 360 + 360) % 360;
+        for (int i = 1; i < radiusList.size(); i++) {
+            if (travelled < Math.abs(radiusList.get(i) - first)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list that onDraw uses, so changing it affects later draws.
      */
     public List<CustomClickableProgressBean> getProgressBeans() {
